The route and timetable tests repeat the same steps by hand. Each click check reads the recorded intent through the shadow and compares its target class on its own. Activities are built the same way in two places. The timetable checks find a heading and slice the texts after it with offsets worked out inline. If a heading is missing, the slice quietly starts at the top of the screen and the failure says nothing useful. The tests should state these steps once, read more plainly, and fail with a message naming any heading that is not shown.

Two patterns repeat in this test class. After a click, the test calls shadowOf on the activity, takes getNextStartedActivity, and asserts that the component class name equals the expected screen's name. routeInfoGroupsRoutesByEntityAndOpensTracking does this for RouteTrackActivity and timetablesShowDeparturesPerOperationDays does it for RouteTimeTableDetailsActivity, with the same two lines each time. Activities are also built by chaining Robolectric.buildActivity, setup and get in two places: inside showList, and again for the details screen from the recorded intent.

The timetable test has a weaker spot. It finds a heading with indexOf and passes hand-computed offsets to subList: weekdays + 1 to weekdays + 5 for four entries, weekend + 1 to weekend + 4 for three. The bounds are correct today, but the count is hidden in the arithmetic. The missing-heading case is also not handled. The wait only covers "Operation Days - Sat - Sun". If "Operation Days - Mon - Fri" were absent, indexOf would return -1 and the check would compare the first four texts on the screen, from index 0 to 4, with the expected departures. It would fail, but with a list mismatch that never says the heading is gone.

I want three small private helpers beside showList. The first builds and sets up a screen from a class and an intent. showList calls it with an intent made from app, and the details screen calls it with the recorded intent. The second reads the next started intent from a given activity, asserts its target class, and returns the intent so the caller can still check action and extras. The third returns a given number of texts that follow a heading, after asserting that the heading is in the list, with a message naming it.

I could fold the snackbar reads into a dedicated error helper instead, but those two calls already go through showList and differ only in the setup before them. Wrapping them would add indirection and save no logic. A helper that takes a start and end index would keep the arithmetic in the callers. Taking a count says what is being read, "four entries after the heading", which already matches the comment above the weekday check.

No check is weakened. The target-class assertion keeps the same expected names. The action and the three extras are still compared one by one against the returned intent. For the timetable, following(shown, heading, count) returns shown.subList(at + 1, at + 1 + count). For the weekday heading with a count of 4 that is the same range as before, and for the weekend heading with a count of 3 it is the same range as weekend + 1 to weekend + 4. The inbound check keeps its order test, inbound > weekdays, because weekdays is still taken with indexOf. The first inbound departure is now read through the helper with a count of 1 instead of shown.get(inbound + 1). If the inbound block were missing, inbound would be -1, the order test would short-circuit to false, and the assertion would fail as it does today.

Take an example. The weekend heading is found at some index w. Today the check reads subList(w + 1, w + 4), which gives "From Pasar Seni", "07:00", "07:30" when the schedule is right. With the helper, following(shown, "Operation Days - Sat - Sun", 3) reads the same three entries, and the assertion is unchanged. Now take a screen missing the weekday heading. Today the test slices from index 0 and reports a list mismatch against whatever comes first. With the helper it stops with "missing Operation Days - Mon - Fri", which points straight at the cause.

The started-intent helper keeps the current failure when no screen was started: getComponent on a null intent throws as it does now. I am not adding a null check here, so the behaviour stays as it is. The comment in the route test says the checks below read the target, action and extras. It has to change, because the target is now checked inside the helper and only the action and extras remain at the call site. The comment on building the details screen from the recorded intent stays true.

The helpers are private and static apart from showList's use of app, so nothing outside the class is affected. The imports already cover Robolectric, Intent, List, assertEquals and assertTrue, so no new import is needed. Both tests keep every assertion they make today, and the timetable test gains one presence assertion for each heading or first stop it reads through the helper.

@@ -63,7 +63,7 @@
      * call.
      */
     private <T extends android.app.Activity> T showList(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        T activity = open(screen, new Intent(app, screen));
         ExpandableListView list = activity.findViewById(R.id.content_view);
         // Either outcome ends the wait. An error screen therefore returns at once instead of
         // waiting for an adapter that never comes.
@@ -71,6 +71,32 @@
         // Lets the list lay out its rows before the texts are read.
         frame();
         return activity;
+    }
+
+    /**
+     * Builds and sets up a screen from the given intent: one made here for the lists, or the one a
+     * click recorded for the details screen.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads the intent the last click recorded and checks that it targets the expected screen.
+     * Robolectric only records the started intent, so callers read its action and extras from the
+     * returned value.
+     */
+    private static Intent startedFrom(android.app.Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The given number of texts after a heading, once the heading is known to be shown. */
+    private static List<String> following(List<String> shown, String heading, int count) {
+        int at = shown.indexOf(heading);
+        assertTrue("missing " + heading, at >= 0);
+        return shown.subList(at + 1, at + 1 + count);
     }
 
     @Test
@@ -83,10 +109,9 @@
         // Screens.click climbs from the "K2" text to the nearest view with a click listener, so
         // the row itself is clicked.
         click(activity, "K2");
-        // Robolectric only records the started intent, so the checks below read its target, action
-        // and extras.
-        Intent track = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteTrackActivity.class.getName(), track.getComponent().getClassName());
+        // The target is checked as the intent is read, so the checks below read its action and
+        // extras.
+        Intent track = startedFrom(activity, RouteTrackActivity.class);
         assertEquals(Intent.ACTION_SEARCH, track.getAction());
         assertEquals("RKL02", track.getStringExtra("ROUTE_CODE"));
         assertEquals("K2", track.getStringExtra("ROUTE_NAME"));
@@ -112,12 +137,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0); // opens the GOKL group
         frame();
         click(listing, "K1");
-        Intent details = shadowOf(listing).getNextStartedActivity();
-        assertEquals(RouteTimeTableDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedFrom(listing, RouteTimeTableDetailsActivity.class);
 
         // The details screen is built from the recorded intent, because the shadow never starts
         // it.
-        RouteTimeTableDetailsActivity activity = Robolectric.buildActivity(RouteTimeTableDetailsActivity.class, details).setup().get();
+        RouteTimeTableDetailsActivity activity = open(RouteTimeTableDetailsActivity.class, details);
         // Waits for the last section heading, so every section is present before the list of texts
         // is read.
         waitFor(() -> texts(activity).contains("Operation Days - Sat - Sun"));
@@ -127,13 +151,14 @@
         int weekdays = shown.indexOf("Operation Days - Mon - Fri");
         // The four entries after the weekday heading are the outbound first stop and its first
         // three departures, 20 minutes apart: 06:00, 06:20, 06:40.
-        assertEquals(List.of("From Pasar Seni", "06:00", "06:20", "06:40"), shown.subList(weekdays + 1, weekdays + 5));
+        assertEquals(List.of("From Pasar Seni", "06:00", "06:20", "06:40"),
+                following(shown, "Operation Days - Mon - Fri", 4));
         int inbound = shown.indexOf("From Bukit Bintang");
         // The inbound block comes after the weekday heading, and its first departure falls in the
         // 06 hour.
-        assertTrue(inbound > weekdays && shown.get(inbound + 1).matches("06:\\d\\d"));
-        int weekend = shown.indexOf("Operation Days - Sat - Sun");
+        assertTrue(inbound > weekdays
+                && following(shown, "From Bukit Bintang", 1).get(0).matches("06:\\d\\d"));
         // Weekend departures start at 07:00 and run 30 minutes apart.
-        assertEquals(List.of("From Pasar Seni", "07:00", "07:30"), shown.subList(weekend + 1, weekend + 4));
+        assertEquals(List.of("From Pasar Seni", "07:00", "07:30"), following(shown, "Operation Days - Sat - Sun", 3));
     }
 }
